Paging in the product grid is unreliable. Every time the second-to-last cell is rebound, for example when scrolling back and forth or after any redraw, the grid asks for another page. Many identical "loadmore" requests can go out while one page is still on its way. If the product at that position has a field that fails to bind, the request is never made and paging stops. A one-item list never asks for more. The grid should ask once per page, keep paging past items that fail to bind, and let the screen say when there is nothing left or when to start over.

Today the load-more trigger sits at the very end of the big try block in getView. After all of a cell's views are filled and its two click listeners attached, the code checks whether position equals items.size() - 2. If it does, it calls loadMoreListener.onProductsUpdated(items, "loadmore"). Nothing remembers that a request was already made, so the call fires on every bind of that cell. The code's own comment says so: "including rebinds".

A grid rebinds its visible cells all the time. Scrolling the last rows out and back, calling notifyDataSetChanged after a wish toggle, and refresh itself all do it. For a 20-item list, each bind of position 18 sends another "loadmore" while the first page has not yet arrived. The activities probably append whatever comes back. In that case duplicate requests cost more than traffic and can put the same page into the list twice.

The second weakness comes from where the trigger sits. The catch around the binding swallows everything. If item.isWish is null at position 18, equalsIgnoreCase throws before the load-more check is reached, and the check never runs. Position 19 never triggers either, because the condition is an exact equality. So one badly formed product at the second-to-last slot stops pagination for good. The third weakness is also in that equality: with a one-item list, size - 2 is -1, no position matches, and the grid never asks for more.

I want the grid to remember, per list size, that it already asked. I will keep an int, loadMoreRequestedAt, holding the size the list had when the last request went out, with -1 meaning none. A bind near the end asks only when the current size differs from that value. This works whether the activity mutates the same ArrayList in place or hands a new one to refresh. It also works whether it redraws through refresh or through a bare notifyDataSetChanged. In every case the new page shows up as a change in getCount(), and that change is what re-arms the trigger. I prefer this to a plain boolean flag that the activity must clear. The callers construct the adapter and call refresh, and nothing tells the adapter when a request has finished. A flag like that would stay set forever unless every caller is changed.

Two situations cannot be read from the size alone. One is a source that has nothing left. The other is a failed request that should be retried at the same size. For these I am adding finishLoadMore(boolean hasMore). With false, it sets noMoreItems and no further requests are made. With true, it clears the outstanding mark so the next bind near the end asks again. There is also resetLoadMore(), for a caller that reuses the same list object for a new search or filter, and isLoadingMore(), so a screen can show or hide its own spinner. The screens that exist today do not call any of these, and they do not need to. Without them the adapter still sends exactly one request per list size.

refresh also needs a small rule. When it is given a different list object from the one it holds, that is a new result set. An old request mark or end-of-list mark must not carry over, so refresh calls resetLoadMore() before swapping the list. Without that, a new filter result that happens to have the same size as the old list would never page. When refresh gets the same object back, as the all-products screen probably does after appending, the state is left alone and the size comparison does the work. The null-list behaviour of refresh is unchanged, because the size log still runs first and still throws.

The trigger moves into a private method, maybeRequestMore(position), called after the binding try and catch and before return convertView. Because it sits outside that try, a product that fails to bind no longer blocks paging. The method reads getCount(), which already turns a null list into zero. It returns early if noMoreItems is set, if the list is empty, if position is below size - 2, or if size equals loadMoreRequestedAt. Otherwise it records the size and calls the listener.

The position test becomes "position is not below size - 2" instead of equality, so either of the last two cells can trigger. With the per-size mark this adds no extra requests: whichever of the two binds first asks, and the other finds the mark already set. The one-item list now asks as well, since position 0 is not below -1. For a two-item list, position 0 asks, as before.

Because the listener call now sits outside the old swallow-everything catch, I wrap it in its own try. On an exception it logs through Logger.error, in the same two-string form refresh uses, and puts loadMoreRequestedAt back to -1, so a later bind can try again. That keeps the old guarantee that getView never throws because of the listener. A listener that always throws would be retried on each bind of the last two cells, which is no worse than today.

Walking through one case with 20 items: today, binding position 18 sends "loadmore", and scrolling away and back sends it again each time. Position 19 never sends. With the change, the first bind of 18 or 19 records 20 and sends once, and every later bind at size 20 is quiet. When the next page arrives and the list has 40 items, binding position 38 or 39 records 40 and sends once. If the server returns nothing, the size stays 20, so no new request goes out. The screen can say so for good with finishLoadMore(false), or ask for a retry with finishLoadMore(true).

A second case: position 18 holds a product whose isWish is null. Today binding stops at the heart icon and "loadmore" is never sent. Paging ends at 20 items. With the change the cell is still left partly bound, as before, but maybeRequestMore runs afterwards and the request goes out.

Several comments become false and need mending. The class header says binding the second-to-last row asks for more items. The loadMoreListener field doc says it is called when the list end is near. The comment above the binding try says any other exception ends binding at that point. The refresh javadoc does not mention the reset on a new list. Each gets a sentence matching the new behaviour, and the "Fires each time the second-to-last cell is bound, including rebinds" comment goes away together with the code it described. The "isWish" call in the wish listener is a separate path and keeps working as it does.

A test should cover these points. Binding position 18 of a 20-item list three times calls the listener once. Binding position 19 first also calls it once. Growing the list to 40 and binding 38 calls it again. After finishLoadMore(false), binding near the end calls nothing. A one-item list calls it on position 0. A product with a null isWish at position 18 still causes the call. refresh with a new list object of the same size allows a new request.

@@ -4,8 +4,9 @@
  * reuses views through a GridHolder kept in each view's tag. It then attaches a
  * ProductClickListener to the cell and a WishClickListener to the heart, and both hold this
  * adapter. The helper, prefs and loadMoreListener fields are read back by WishClickListener.
- * Binding the second-to-last row asks loadMoreListener for more items, and refresh swaps in a new
- * list and redraws.
+ * Binding one of the last two cells asks loadMoreListener for more items, once per list size, even
+ * when the cell itself fails to bind. finishLoadMore and resetLoadMore let the screen end or
+ * restart paging, and refresh swaps in a new list and redraws.
  */
 package app.listing;
 
@@ -42,7 +43,8 @@
     public ApiRequests helper;
     public PrefStore prefs;
     /**
-     * Called with "loadmore" when the list end is near and with "isWish" after a wish toggle.
+     * Called with "loadmore" when the list end is near, at most once per list size, and with
+     * "isWish" after a wish toggle.
      */
     public FilterListener2 loadMoreListener;
     /**
@@ -50,6 +52,16 @@
      * it.
      */
     public GridHolder holder;
+    /**
+     * List size at which loadMoreListener was last asked for more items, or -1 when no request
+     * is outstanding. While the list keeps this size no further request is made.
+     */
+    private int loadMoreRequestedAt = -1;
+    /**
+     * Set by finishLoadMore(false) when the source has nothing left. Cleared when a different
+     * list is passed to refresh or by resetLoadMore.
+     */
+    private boolean noMoreItems;
 
 
     public ProductGridAdapter(Context context, ArrayList<Product2> items,
@@ -65,12 +77,43 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes to it show on the next redraw. A
-     * null list throws at the size log.
+     * null list throws at the size log. A list other than the one held now is a new result set, so
+     * any outstanding load-more request and end-of-list mark are forgotten.
      */
     public void refresh(ArrayList<Product2> items) {
         Logger.error("Refresh Called", "" + items.size() + " is Size Of the Array");
+        if (items != this.items) {
+            resetLoadMore();
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how the last "loadmore" request ended. With hasMore false no further
+     * requests are made for this list. With hasMore true the outstanding request is cleared, so
+     * the next bind near the end asks again even if the list size has not changed.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        noMoreItems = !hasMore;
+        loadMoreRequestedAt = -1;
+    }
+
+    /**
+     * Forgets any outstanding request and any end-of-list mark, for example when the caller
+     * starts a new search or filter in the same list object.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedAt = -1;
+        noMoreItems = false;
+    }
+
+    /**
+     * True while a "loadmore" request is outstanding, that is while the list still has the size
+     * it had when the request was made.
+     */
+    public boolean isLoadingMore() {
+        return loadMoreRequestedAt >= 0 && getCount() == loadMoreRequestedAt;
     }
 
     @Override
@@ -122,6 +165,7 @@
 
         // An unparsable price leaves both price texts empty and the rest of the cell is still
         // bound. Any other exception (a null field) ends binding at that point and is swallowed.
+        // The load-more check after this block still runs.
         try {
             Product2 item = items.get(position);
             if (item.isWish.equalsIgnoreCase("1")) {
@@ -176,15 +220,36 @@
             // item.
             convertView.setOnClickListener(new ProductClickListener(this, item));
             holder.wishIcon.setOnClickListener(new WishClickListener(this, item));
-            // Fires each time the second-to-last cell is bound, including rebinds. A one-item list
-            // never reaches it.
-            if (position == items.size() - 2) {
-                loadMoreListener.onProductsUpdated(items, "loadmore");
-            }
         } catch (Exception e) {
 
         }
+        // Checked outside the binding above, so an item that fails to bind still lets the list
+        // grow.
+        maybeRequestMore(position);
         return convertView;
+    }
+
+    /**
+     * Asks loadMoreListener for more items when position is one of the last two cells. Only one
+     * request is made per list size, so rebinding the same cells while a page is on its way does
+     * not repeat it. An exception from the listener is logged and clears the request, so a later
+     * bind can try again.
+     */
+    private void maybeRequestMore(int position) {
+        int size = getCount();
+        if (noMoreItems || size == 0 || position < size - 2) {
+            return;
+        }
+        if (size == loadMoreRequestedAt) {
+            return;
+        }
+        loadMoreRequestedAt = size;
+        try {
+            loadMoreListener.onProductsUpdated(items, "loadmore");
+        } catch (Exception e) {
+            loadMoreRequestedAt = -1;
+            Logger.error("Load More Failed", "" + e.getMessage());
+        }
     }
 
     /**
